Picking an option in the cascading panel throws away every page and every tab and builds them all again, even though only the levels below the pick have changed. Lists the user has already scrolled in earlier levels are recreated, the tab strip is emptied and refilled, and the panel jumps to the next level instead of sliding. Levels up to and including the tapped one should keep their pages and tabs, with only deeper levels dropped or added, and the panel should slide on to the next level. Titles, level order and confirmed selections must stay as they are.

Everything here turns on updateViewPager, which treats every change as a fresh start. It calls viewPager.setAdapter(adapter) with the same adapter that is already attached, hands over the fragments, runs setupWithViewPager again, clears all tabs and creates a new TextView per title. onSelected goes through it whenever a new level is appended and whenever a leaf is chosen, so almost every tap rebuilds the whole panel.

The cost comes from how ViewPager treats setAdapter. It destroys every page it holds, goes back to position 0 and behaves as if it had never been laid out. A setCurrentItem call made before the next layout only records the target, so the `true` passed for smooth scrolling most likely has no effect today and the page snaps. The views of all levels are created again, so a long list the user had scrolled in an earlier level probably loses its position.

Removing the setAdapter call alone is not enough, because getItemPosition answers POSITION_NONE for every object. With that answer each notification still makes the pager discard and recreate all of its pages. The adapter has to tell the pager which fragments are still present and where they sit. Both halves need to change together.

There is a smaller oddity in how deeper levels are dropped. onSelected assigns fragments.subList(0, index + 1) back to fragments, and does the same for tabTitles. Those are views, so the dropped entries stay in the backing list, and the following add inserts in front of them. Each changed pick also wraps one more view around the last. If I am going to apply only the differences, I want the lists to contain exactly the live levels, so clearing the tail in place is the better operation.

My plan is to separate connecting the pager from updating it. Connecting happens once per created view: set the adapter, set the offscreen limit of 100, link the tabs. Updating hands the current fragments to the adapter and brings the tab strip in line with tabTitles. The guard on viewPager.getAdapter() makes the connecting step safe if initData runs more than once. That matters because RegionCascadePanelFragment calls initData() itself, probably once its regions have loaded.

The tab link needs care. The one-argument setupWithViewPager leaves auto refresh on, so any adapter notification makes TabLayout replace its tabs with default ones. Today that does not show, because all tabs are removed straight afterwards anyway. Once I keep tabs, it would wipe my custom views on every change. The overload with autoRefresh set to false keeps the two-way selection link and leaves the tabs to this class. The adapter is still empty when it is attached, so no default tabs appear at that moment either.

For the tabs, I walk the titles. A position that already has a tab gets its text updated, a position without one gets a new TextView built as before, and surplus tabs are removed from the end. Updating the text of existing tabs is essential: when a middle level changes, the level after it is replaced at the same position, and its old tab would otherwise keep the old option's name. It also means onSelected no longer has to rename the visible tab itself, since setting the entry in tabTitles is enough.

In getItemPosition I return the index of the fragment in the adapter's list, and POSITION_NONE when it is absent. The result of indexOf cannot be returned directly, because -1 is the value of POSITION_UNCHANGED, and the pager would then hold on to a page whose level is gone. The replacement level is a new fragment instance, so it never matches an old entry.

Take three levels, fragments f0, f1 and f2, and a changed pick at index 1 whose option has children. Today the lists are cut to two, a third level is appended, the adapter is set again, f0 and f1 get new views and three tabs are created. With the new lines f0 reports 0, f1 reports 1 and f2 reports POSITION_NONE. Only f2 goes away and only the new level is created. The tab count stays at 3, the third tab's text becomes the please-choose hint, and the pager moves from 1 to 2.

As a second case, take the same three levels and a changed pick at index 0 that is a leaf. Today the lists shrink to one entry, and the single remaining page and tab are built again. With the new lines f0 reports 0 and stays, the other two pages are dropped, and the tabs at 2 and then 1 are removed. The pager is asked for index 0, where it already is. An unchanged pick at index 0 with children still only moves to index 1, because nothing is cut and index 0 is not the last level.

The branching in onSelected can shrink as a result. Today isLastItem is computed before the cut and a level is added when isLastItem or isNew holds. After the cut, the tapped level is last exactly when it was last before or the choice changed, so one test on the shortened list covers both. I also read getChildOptions once into a local. Building a level is the same four steps in initData and in onSelected, so one helper serves all four call sites, and the level index keeps coming from fragments.size(), which equals index + 1 in the tap case.

Tab weight still works without extra code. A new tab starts bold, as now, and the page change that follows restyles the strip through the existing page listener. With a single root level there is no page change, and its only tab is meant to be bold. After a leaf pick no tab is created and the tapped one is already the selected one.

One thing has to be checked in BaseCascadeItemFragment: a tapped level used to get a new view right after a changed pick, and now it keeps the old one. The item fragment therefore has to redraw its own selected mark on tap. It probably does, since it reports the selection itself and keeps it for getSelected, but I would confirm it on a device. The write-back into the level's arguments stays, because the fragment can still be recreated for other reasons.

A test should drive a small subclass with three levels of options. After a changed pick at index 1, it should assert that the first two levels still have the same view instances, that there are three tabs with the two chosen names and the hint, and that the current item is 2. A changed leaf pick at index 0 should leave one page and one tab, and an unchanged pick in the middle should leave all levels alone. I would also change the first level, pick down again and confirm, to pin that the callback receives only the live levels in order.

@@ -4,8 +4,8 @@
  * arguments. initViews sets up the pager, tabs and progress view, then builds the levels from the
  * saved path. Each level reports taps through onSelected, which renames its tab, drops deeper
  * levels when the choice changed and appends a "please choose" level while the chosen option has
- * children. The submit menu gathers each level's selection in order and hands it to the Callback,
- * while the clear menu reports onClear.
+ * children. Levels up to the tapped one keep their pages and tabs. The submit menu gathers each
+ * level's selection in order and hands it to the Callback, while the clear menu reports onClear.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
@@ -177,18 +177,57 @@
         initData();
     }
 
+    /**
+     * Connects the pager and the tabs once per created view. Every later change goes through
+     * updateViewPager, so levels that stay are not torn down.
+     */
+    private void attachViewPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        viewPager.setAdapter(adapter);
+        // The offscreen limit of 100 keeps every level's fragment alive, so getSelected still works
+        // on pages the user has moved away from.
+        viewPager.setOffscreenPageLimit(100);
+        // Auto refresh is off because updateViewPager maintains the custom tabs. With it on, every
+        // adapter change would replace them with default tabs.
+        tabLayout.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Appends a level to the lists. It becomes visible with the next updateViewPager.
+     */
+    private void addLevel(List<Item> options, Item selected, String tabTitle) {
+        // fragments.size() serves as the level index, so indices stay contiguous with the tab
+        // titles.
+        BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(), options, selected);
+        fragment.setCallback(this);
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+    }
+
+    /**
+     * Drops every level deeper than index from the lists.
+     */
+    private void removeLevelsAfter(int index) {
+        fragments.subList(index + 1, fragments.size()).clear();
+        tabTitles.subList(index + 1, tabTitles.size()).clear();
+    }
+
     private void updateViewPager() {
-        // The adapter is re-attached and refilled on every rebuild. The offscreen limit of 100
-        // keeps every level's fragment alive, so getSelected still works on pages the user has
-        // moved away from.
-        viewPager.setAdapter(adapter);
+        // Only the differences are applied: the adapter keeps the pages of fragments that are still
+        // listed, surplus tabs are removed from the end and remaining tabs are reused.
         adapter.setFragments(fragments);
-        viewPager.setOffscreenPageLimit(100);
-        // setupWithViewPager creates default tabs from the adapter, and these are cleared at once
-        // and replaced with custom TextViews that all start bold.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.removeAllTabs();
+        for (int i = tabLayout.getTabCount() - 1; i >= tabTitles.size(); i--) {
+            tabLayout.removeTabAt(i);
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
+            if (i < tabLayout.getTabCount()) {
+                // The level behind a reused tab may have been renamed or replaced.
+                ((TextView) tabLayout.getTabAt(i).getCustomView()).setText(tabTitles.get(i));
+                continue;
+            }
+            // A new tab starts bold, and the page change that follows restyles the strip.
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabTitles.get(i));
@@ -229,12 +268,7 @@
                 for (Item cascadeOptionDTO : options) {
                     if (isItemEquals(selected, cascadeOptionDTO)) {
                         select = cascadeOptionDTO;
-                        // fragments.size() serves as the level index, so indices stay contiguous
-                        // with the tab titles.
-                        BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(), options, cascadeOptionDTO);
-                        fragment.setCallback(this);
-                        fragments.add(fragment);
-                        tabTitles.add(tabName);
+                        addLevel(options, cascadeOptionDTO, tabName);
                         options = getChildOptions(cascadeOptionDTO);
                         isValid = true;
                         break;
@@ -247,20 +281,15 @@
             // If the deepest matched option still has children, an empty "please choose" level is
             // appended so the user can continue.
             if (select != null && CollectionUtils.isNotEmpty(getChildOptions(select))) {
-                BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(fragments.size(),  getChildOptions(select), null);
-                fragment.setCallback(this);
-                fragments.add(fragment);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
+                addLevel(getChildOptions(select), null, getString(R.string.form_hint_please_choice));
             }
         }
         // No usable saved path, so the panel starts with a single root level that has no
         // selection.
         if (fragments.size() == 0) {
-            BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(0, cascadeOptionDTOS, null);
-            fragment.setCallback(this);
-            fragments.add(fragment);
-            tabTitles.add(getString(R.string.form_hint_please_choice));
-        }
+            addLevel(cascadeOptionDTOS, null, getString(R.string.form_hint_please_choice));
+        }
+        attachViewPager();
         updateViewPager();
         // Opens on the deepest level that was built.
         viewPager.setCurrentItem(fragments.size() - 1);
@@ -285,49 +314,29 @@
         if (item == null) {
             return;
         }
-        // The title list and the visible tab are both renamed, because updateViewPager later
-        // rebuilds tabs from tabTitles.
+        // Only the title list is renamed here, because updateViewPager below copies the titles onto
+        // the visible tabs.
         tabTitles.set(index, getTabName(item));
-        ((TextView) tabLayout.getTabAt(index).getCustomView()).setText(getTabName(item));
         // The choice is written back into the level's arguments so a recreated fragment restores
         // it without scrolling again.
         fragments.get(index).getArguments().putString("selectedText", GsonHelper.toJson(item));
         fragments.get(index).getArguments().putBoolean("needLocation", false);
-        // Computed before any truncation, so it reflects whether the tapped level was the last one
-        // shown.
-        boolean isLastItem = index == (fragments.size() - 1);
+        List<Item> childOptions = getChildOptions(item);
+        boolean hasChildren = CollectionUtils.isNotEmpty(childOptions);
         if (isNew) {
             // A changed choice invalidates every deeper level, so only levels 0..index are kept.
-            // With three levels and a new pick at index 0, one level remains. These are subList
-            // views of the previous lists.
-            fragments = fragments.subList(0, index + 1);
-            tabTitles = tabTitles.subList(0, index + 1);
-        }
-        if (CollectionUtils.isNotEmpty(getChildOptions(item))) {
-            boolean needReInit = false;
-            // A new level is built when the tapped level was last or the choice changed. An
-            // unchanged pick on a middle level only pages forward to the existing next level.
-            if (isLastItem || isNew) {
-                // 选中最后一项或选项已变化，则新增子项
-                needReInit = true;
-            } else {
-                // 否则滚动到下一项
-                viewPager.setCurrentItem(index + 1, true);
-            }
-            if (needReInit) {
-                BaseCascadeItemFragment<Item> fragment = newInstanceItemFragment(index + 1, getChildOptions(item), null);
-                fragment.setCallback(this);
-                fragments.add(fragment);
-                tabTitles.add(getString(R.string.form_hint_please_choice));
-                updateViewPager();
-                viewPager.setCurrentItem(index + 1, true);
-            }
-        } else {
-            // A leaf was chosen, so the pager is rebuilt from the possibly truncated lists and
-            // stays on the tapped level.
-            updateViewPager();
-            viewPager.setCurrentItem(index);
-        }
+            // With three levels and a new pick at index 0, one level remains.
+            removeLevelsAfter(index);
+        }
+        // After the cut the tapped level is last when it was last before or the choice changed. An
+        // unchanged pick on a middle level keeps the existing next level.
+        if (hasChildren && index == fragments.size() - 1) {
+            // 选中最后一项或选项已变化，则新增子项
+            addLevel(childOptions, null, getString(R.string.form_hint_please_choice));
+        }
+        updateViewPager();
+        // 有子项则滚动到下一项，否则停留在当前项
+        viewPager.setCurrentItem(hasChildren ? index + 1 : index, true);
     }
 
 
@@ -369,9 +378,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is reported as changed, so notifyDataSetChanged makes the pager re-query
-            // all positions after levels are added or removed.
-            return PagerAdapter.POSITION_NONE;
+            // Fragments still listed keep their page, and only dropped ones are reported as gone.
+            // The -1 of indexOf must not leak out, because it equals POSITION_UNCHANGED.
+            int position = fragments.indexOf(object);
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
         }
     }
 }
